Tracker firing gets exactly one attempt. A single network blip or an unsuccessful response loses the tracker for good and immediately produces a failed-tracker report, even when trying again a moment later would have worked. The session-id failure path is also confused: the failure-report URL is fetched as if it were the tracker, and it can be reported as a failed tracker itself.

Trackers should be retried a small, bounded number of times with a growing pause between tries. The failure should be reported once, only after the last try has failed. If the session id cannot be filled in, the failure should be reported directly without firing anything.

Today doInBackground makes one call to getUrl and one call to HttpClient.fetchUrl. If the response is not successful, it calls sendFailedTracker(url) and falls through to return null. If anything throws inside the try, the catch calls sendFailedTracker(url) with whatever url holds at that moment. There is no second attempt anywhere. A tracker fired during a short connectivity gap is therefore gone, and the failed-tracker endpoint receives a report for something that might have gone through on a second try. This file exists to get a tracking hit delivered and to report it when delivery really fails, so a single attempt is the weakest part of it.

The session-id path makes this worse. When SessionManager.getSessionId throws, getUrl returns buildFailedUrl(trackingUrl) instead of the tracker. doInBackground cannot tell the two apart. It logs "Calling SendTrackerTask with url" followed by the failure-report URL and fetches it as the tracker. If that fetch fails, it calls sendFailedTracker on the failure-report URL, which encodes one report URL inside another. If the fetch succeeds, the report's response body comes back as if it were the tracker's. Retrying on top of this would mean hitting the report endpoint repeatedly. Any retry loop therefore needs the URL resolution to report "could not resolve" separately from "here is a URL".

My plan is to move the body of getUrl into a private resolveTrackingUrl. It keeps the current trimming, the placeholder replacement and the Logs.appendAndLog call, and it returns null when the session lookup throws. getUrl stays an override with the same observable behaviour: it calls resolveTrackingUrl and, on null, returns buildFailedUrl(trackingUrl). Anything in the base class or elsewhere that calls getUrl still gets exactly what it gets now. The trim still happens outside the try, so a null trackingUrl still throws from getUrl as before. Only doInBackground stops going through getUrl.

Making getUrl itself return null would be simpler, but getUrl is part of the HttpTask contract. Its fallback to the report URL is probably relied on by whatever calls it generically. Keeping it intact and giving doInBackground its own entry point is the safer split.

In doInBackground the URL is resolved once, before any attempt. This matters because resolution writes back into trackingUrl. After the first call the placeholder is already gone, so every attempt fires the identical URL, which is what the existing comment on getUrl describes. I wrap the resolution in its own try/catch, because today an exception from getUrl (a null trackingUrl failing on trim, for example) is caught by the surrounding catch and leads to sendFailedTracker(null). In the new code, such an exception is logged with the same "failed to execute" message and url becomes null. When url is null, the failure is reported once with sendFailedTracker(trackingUrl) and null is returned without any fetch. For the null-trackingUrl case, buildFailedUrl(null) gives an empty string exactly as buildFailedUrl(null) did before, so that report path is unchanged. For the session case, the report now carries the trimmed tracking URL. It no longer wraps a report URL inside a report URL.

The retry loop runs from attempt 1 to max(1, maxAttempts). This way a caller who sets zero or a negative number still gets one attempt, never none. Each attempt keeps the existing log lines and the existing success branch, which returns (String) result.body. A failed response logs "failed to send tracker!". An exception logs through logException with the same message as today. Neither reports on its own. After a failed attempt that is not the last, waitBeforeRetry sleeps. If it returns false, the loop breaks. Once the loop ends without a success, sendFailedTracker(url) is called exactly once and null is returned. The order inside the catch changes slightly: the exception is now logged before the report goes out, because the report has moved to after the loop.

For the delay I use retryDelayMs shifted left by attempt minus one, with the shift capped at 10 so that a large attempt count cannot overflow. With the defaults of three attempts and 1000 ms, the waits are 1000 ms after the first failure and 2000 ms after the second, and there is no wait after the last one. A negative delay is clamped to zero, and a zero delay skips the sleep entirely. An InterruptedException restores the interrupt flag and returns false. That ends the retries and leads straight to the single failure report instead of swallowing the interrupt and sleeping again.

I expose maxAttempts and retryDelayMs as public fields initialised from two public constants. That matches how trackerConfig, trackingUrl and offerId are already public fields. The three-argument constructor is untouched, so every existing construction keeps compiling. The trackers built in the card, fragment, offer table, gesture and bridge code all pick up three attempts automatically. A caller who needs different values can set the fields before executing. Since those callers run the task with executeInParallel and ignore the result, which onPostExecute also ignores, the visible difference for them is only that a failing tracker takes a few seconds longer to give up and produces one report instead of one per attempt.

That time cost is the main trade-off. executeInParallel probably runs on a shared thread pool, and a tracker that keeps failing now holds a pool thread for about three seconds plus three fetch timeouts. I keep the defaults small for this reason. A scheduled re-post on the main thread would avoid holding the thread, but it would split one logical request across several task executions. It would also make the "report exactly once" guarantee much harder to keep, because each execution would need to know whether it was the last.

Whether to retry on every unsuccessful response or only on some is another question. The response object in these lines exposes success and body, and nothing here distinguishes a client error from a server error. Retrying every failure is the only rule I can ground in what the code already reads. The cost of retrying a permanently bad URL is bounded by the attempt count.

Take a concrete example. Suppose a tracking URL has a leading space and contains [TELLALIN_SESSION_ID], the first fetch returns an unsuccessful response, and the second succeeds. Under the present code, getUrl trims the URL and fills in the session id. The single fetch fails, sendFailedTracker sends one report, and null is returned, so the hit is never recorded. Under the new code the same trimmed, filled URL is fetched. After a 1000 ms wait it is fetched again and succeeds. The body is returned and no report is sent.

A second example: SessionManager.getSessionId throws. Today the task fetches buildFailedUrl of the trimmed URL as the tracker. If that fetch fails, it also fetches buildFailedUrl of that report URL. With the new lines, nothing is fetched as a tracker. sendFailedTracker(trackingUrl) runs once with the trimmed URL, and null is returned. A direct call to getUrl in the same situation still returns the report URL.

The comments need to follow. The header describes a single fetch and an immediate report, so it is rewritten to describe the bounded attempts, the single report and the resolution failure. The comment inside getUrl claiming that doInBackground fetches the report URL becomes false and is replaced. The doc on sendFailedTracker gains a sentence saying it runs once per tracker after the attempts.

A test should pin down several cases. With a fetch that fails twice and then succeeds, the body is returned and the report endpoint is never hit. With a fetch that always fails, there are exactly maxAttempts tracker fetches and exactly one report. A throwing session lookup leads to zero tracker fetches and one report. An interrupt during the wait leads to one report with the interrupt flag still set. A maxAttempts of zero still makes one attempt. And getUrl keeps returning the report URL when the session lookup throws.

@@ -1,9 +1,11 @@
 /*
- * Fires a single tracking URL and, when that fails, reports the failure to a second cached
- * failed-tracker endpoint. doInBackground is overridden so that the request and the failure report
- * run in the same call. getUrl trims the URL and fills in the session id, then HttpClient fetches
- * it. An unsuccessful response or an exception leads to sendFailedTracker, which builds the report
- * URL through buildFailedUrl. The result is the response body on success and null otherwise;
+ * Fires a single tracking URL, retrying it a bounded number of times, and when every attempt
+ * fails, reports the failure once to a second cached failed-tracker endpoint. doInBackground is
+ * overridden so that the attempts and the failure report run in the same call. The URL is resolved
+ * once: it is trimmed and the session id filled in, then HttpClient fetches it up to maxAttempts
+ * times with a doubling delay between attempts. If the session id cannot be filled in, the tracker
+ * is not fired and the failure is reported right away. sendFailedTracker builds the report URL
+ * through buildFailedUrl. The result is the response body on success and null otherwise;
  * onPostExecute ignores it.
  */
 package app.network.tasks;
@@ -24,9 +26,16 @@
 import app.vast.MessageBuilder;
 
 public final class TrackerRequest extends HttpTask {
+    /** Attempts made for one tracker before its failure is reported. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits twice as long as the one before. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     public RequestConfig trackerConfig;
     public String trackingUrl;
     public String offerId;
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public TrackerRequest(Context context, String trackingUrl, String offerId) {
         super(context);
@@ -66,43 +75,58 @@
 
     @Override
     public String doInBackground(Void... params) {
-        String url = null;
+        String url;
 
         String className = TrackerRequest.class.getSimpleName();
         LogFileWriter.logDebug("executing " + className + "...");
 
         try {
-            // getUrl rewrites trackingUrl in place and may return the failure-report URL instead
-            // of the tracker.
-            url = getUrl();
-            LogFileWriter.writeTrackerLog("Calling SendTrackerTask with url "+url);
-            LogFileWriter.logDebug("Calling SendTrackerTask with url "+url);
-            HttpResponse result = HttpClient.fetchUrl(url, context);
-            LogFileWriter.logDebug(className + ", response: " + result.toString());
-            if (result.success) {
-                LogFileWriter.logInfo("successfully sent tracker!");
-                // Only a successful response returns a value; every other path ends in null.
-                return (String) result.body;
-            }
-            else {
+            // Resolved once: trackingUrl is rewritten in place, so every attempt fires the same URL.
+            url = resolveTrackingUrl();
+        }
+        catch (Exception e) {
+            LogFileWriter.logException("failed to execute " + className + "!", e);
+            url = null;
+        }
+
+        if (url == null) {
+            // The URL could not be resolved, so nothing is fired and the failure is reported once.
+            sendFailedTracker(trackingUrl);
+            return null;
+        }
+
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                LogFileWriter.writeTrackerLog("Calling SendTrackerTask with url "+url);
+                LogFileWriter.logDebug("Calling SendTrackerTask with url "+url+" (attempt "+attempt+" of "+attempts+")");
+                HttpResponse result = HttpClient.fetchUrl(url, context);
+                LogFileWriter.logDebug(className + ", response: " + result.toString());
+                if (result.success) {
+                    LogFileWriter.logInfo("successfully sent tracker!");
+                    // Only a successful response returns a value; every other path ends in null.
+                    return (String) result.body;
+                }
                 LogFileWriter.logInfo("failed to send tracker!");
-                // No exception here: the failure is reported and the method falls through to
-                // return null.
-                sendFailedTracker(url);
-            }
-        }
-        catch (Exception e) {
-            // url keeps whatever was set before the exception, or null if getUrl itself threw.
-            sendFailedTracker(url);
-            LogFileWriter.logException("failed to execute " + className + "!", e);
-        }
-
+            }
+            catch (Exception e) {
+                LogFileWriter.logException("failed to execute " + className + "!", e);
+            }
+
+            if (attempt < attempts && !waitBeforeRetry(attempt)) {
+                // Interrupted while waiting: stop retrying and report what we have.
+                break;
+            }
+        }
+
+        // Every attempt failed, or the wait was interrupted: the failure is reported exactly once.
+        sendFailedTracker(url);
         return null;
     }
 
     /**
      * Only AdException is caught. The fetch is attempted even when buildFailedUrl returned an
-     * empty string.
+     * empty string. doInBackground calls it once per tracker, after all attempts have failed.
      */
     public final void sendFailedTracker(String url) {
         try {
@@ -123,8 +147,18 @@
 
     @Override
     public String getUrl() {
-        // Trimming and replacing write back into the field, so a second call finds no placeholder
-        // and returns the same URL.
+        // If the session lookup throws, the failure-report URL is returned instead of the tracker.
+        // doInBackground resolves the URL itself and never fetches this fallback.
+        String resolved = resolveTrackingUrl();
+        return resolved != null ? resolved : buildFailedUrl(trackingUrl);
+    }
+
+    /**
+     * Trims the tracking URL and fills in the session id, writing both back into the field, so a
+     * second call finds no placeholder and returns the same URL. Returns null when the session
+     * lookup throws; a missing tracking URL still throws from the trim.
+     */
+    private String resolveTrackingUrl() {
         trackingUrl = trackingUrl.trim();
         try {
             if(trackingUrl.contains("[TELLALIN_SESSION_ID]")) {
@@ -134,15 +168,32 @@
             }
         }
         catch(Exception e) {
-            // If the session lookup throws, the failure-report URL is returned, so doInBackground
-            // fetches that instead of the tracker.
-            return buildFailedUrl(trackingUrl);
+            return null;
         }
 
         Logs.appendAndLog(MessageBuilder.create("Sending Tracker = "),trackingUrl);
         return trackingUrl;
     }
 
+    /**
+     * Sleeps before the next attempt, doubling the delay after each failed attempt. Returns false
+     * when the thread is interrupted, which ends the retries.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = Math.max(0L, retryDelayMs) << Math.min(attempt - 1, 10);
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public HttpMethod getMethod() {
         return HttpMethod.GET;
